The list-screen tests only ever look at the first row. Every mocked reply holds a single item, and the helpers can only read row 0. A screen that dropped every item after the first, repeated the first, or reversed the server's order would still pass.

The helpers should be able to check several leading rows in order, and the single-text form should keep working as it does now. There should be cases with two-item replies for bills, service tickets, reservations and meters, so the tests also cover row order and rows after the first.

Today the shared helper `shown` answers the endpoint, opens the screen through `open`, and polls until `text(list, id)` equals one expected string. `text` returns null while `list.getCount()` is zero. Otherwise it asks the adapter for a fresh view at position 0 and reads the `TextView` with the given id. Every reply whose rows the file checks is a one-element array, or one contract inside `contracts`. So nothing here would notice if an adapter bound every row from the first bean, showed only one row, or sorted the server's order away.

The gap comes from how the helpers are built. `text` hard-codes position 0, and `shown` takes exactly one `String`. Checking a second row would mean writing the `getView` and `findViewById` chain again inside a test, or polling twice with no guarantee that both rows belong to the same load.

I want the helpers to read the first N rows in one go and compare them, as a list, to the expected texts in order. Then one `waitFor` covers the whole set, and the condition only holds once the list has at least N rows and each of them shows the right text.

The core is a new static helper, `texts(list, id, rows)`. If `list.getCount()` is below `rows` it returns null, as `text` does today for an empty list. Otherwise it builds an `ArrayList` with one entry per position from 0 to `rows - 1`, each read from a fresh adapter view just as `text` reads row 0. `text` keeps its signature and becomes a thin call to `texts(list, id, 1)` that unwraps the single element. The contract test's reload check uses `text(list, R.id.tv_status)` and keeps behaving exactly as before.

For `shown` I add an overload that takes a `String[] texts` in place of the single `String`, and the old single-text form delegates to it with a one-element array. I pick an array over a varargs list because `entries` is already the trailing varargs parameter. The array keeps the expected texts and the clicks apart at every call site. Overload resolution stays clear: a `String` argument can only match the old form, and a `String[]` only the new one. The body of the array form does what the old body did. It answers `API + path`, calls `open(entries)`, and then waits on `Arrays.asList(texts).equals(texts(list, id, expected.size()))`.

I considered requiring the row count to equal the number of expected texts exactly. I leave that out. The existing helper has never looked at anything past what it checks, and these list screens may well add a loading footer or similar extra row that `getCount` would include, though that still has to be checked. Comparing the leading rows adds the order and second-row checks without inventing a claim about what follows. It also keeps every current single-row test at exactly the strength it has today, since a one-element list compared against the first row is the old check.

With the bill reply `[{"title":"房租","amount":"9"},{"title":"水费","amount":"3"}]`, the present helpers could only confirm that row 0 reads "房租  ¥9". If the adapter returned the first bean for every position, row 1 would also read "房租  ¥9" and no test would fail. Under the new helper, `texts(list, android.R.id.text1, 2)` has to give ["房租  ¥9", "水费  ¥3"], so that binding bug keeps `waitFor` polling until it gives up. A reversed order fails the same way.

For meters the same reasoning applies with `[{"device_code":"E1"},{"device_code":"E2"}]`. The present form would accept any screen whose first row shows "E1". The new case needs ["E1", "E2"] from `R.id.tv_device_code` at positions 0 and 1. That also exercises the row binding the existing meter comment worries about, which says a wrong layout throws, on more than one row.

The new cases mirror the existing single-row ones. Bills are opened with `R.id.tv3` and read through `android.R.id.text1` with the two-space yuan format. Service tickets are opened with `R.id.tv4` and read through `R.id.tv_status` using "处理中" and "已完成". Reservations are opened with `R.id.tv2` and read through `R.id.tv_address` with two street names. Electric meters are reached through `R.id.btn_setting` then `R.id.tv_electric_meter`. I reuse only paths, ids and JSON field names that the file already uses, so the new cases depend on nothing the existing ones don't already assume about the app.

There are a few edge cases. While the list is still empty, or has loaded fewer rows than expected, `texts` returns null, `equals` gives false and polling continues, the same as today's empty-list case. If a row's view lacks the id, `findViewById` returns null and the cast-and-read throws inside the poll, as it would today for row 0. The lambda captures the local `expected` list, which is effectively final, so it fits the existing `waitFor(() -> ...)` form.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. The header comment says `shown` waits until a row-0 view shows the expected text, which would no longer describe the array form. I reword it to say that `shown` waits until the leading rows show the expected texts in order. I also update the comments inside `shown` and inside the row-reading helper so they talk about the first rows and about too few rows in place of an empty list.

Nothing existing is loosened. `billsUnpaid` still checks the single row and the `pay_status=0` query. The contract flow, the return-URL case and the error toast case are untouched. What a test run now pins down in addition is that each of the four list screens shows more than one item, with the second one bound from its own bean and the server's order kept.

@@ -1,9 +1,9 @@
 /*
  * Opens list screens reachable from MainActivity while logged in and checks that the first row
  * shows the mocked data. open clicks the given views in order on a fresh MainActivity and starts
- * the activity that was launched. shown also answers the endpoint and waits until a row-0 view
- * shows the expected text. The contract test follows signing through a web page and back to a
- * reloaded list.
+ * the activity that was launched. shown also answers the endpoint and waits until the leading
+ * rows show the expected texts in order, so replies with several items check more than row 0.
+ * The contract test follows signing through a web page and back to a reloaded list.
  */
 package com.zenvotia.tenant.ui.activity;
 
@@ -19,6 +19,10 @@
 
 import com.zenvotia.tenant.AppTest;
 import com.zenvotia.tenant.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,18 +43,31 @@
     }
 
     private ListView shown(String path, String json, int id, String text, int... entries) throws Exception {
+        return shown(path, json, id, new String[] {text}, entries);
+    }
+
+    private ListView shown(String path, String json, int id, String[] texts, int... entries) throws Exception {
         answerOk(API + path, json);
         ListView list = open(entries);
-        // Polls until row 0 shows the text; while the list is empty, text returns null and waitFor
-        // keeps trying.
-        waitFor(() -> text.equals(text(list, id)));
+        // Polls until the first rows show the texts in order; while the list has fewer rows, texts
+        // returns null and waitFor keeps trying.
+        List<String> expected = Arrays.asList(texts);
+        waitFor(() -> expected.equals(texts(list, id, expected.size())));
         return list;
     }
 
     private static String text(ListView list, int id) {
-        // Asks the adapter for a fresh row-0 view instead of reading the list's children, and
-        // returns null while the list is empty.
-        return list.getCount() == 0 ? null : ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        List<String> first = texts(list, id, 1);
+        return first == null ? null : first.get(0);
+    }
+
+    private static List<String> texts(ListView list, int id, int rows) {
+        // Asks the adapter for fresh views of the first rows instead of reading the list's
+        // children, and returns null while the list has fewer rows than asked for.
+        if (list.getCount() < rows) return null;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        return texts;
     }
 
     private static void pageStarted(Activity web, String path) {
@@ -69,8 +86,21 @@
     }
 
     @Test
+    public void billsKeepServerOrder() throws Exception {
+        // Each bill gets its own row, bound from its own item, in the order the server lists them.
+        shown(BILLS, "[{\"title\":\"房租\",\"amount\":\"9\"},{\"title\":\"水费\",\"amount\":\"3\"}]", android.R.id.text1,
+                new String[] {"房租  ¥9", "水费  ¥3"}, R.id.tv3);
+    }
+
+    @Test
     public void serviceTickets() throws Exception {
         shown("worktickets/service_list", "[{\"status_name\":\"处理中\"}]", R.id.tv_status, "处理中", R.id.tv4);
+    }
+
+    @Test
+    public void serviceTicketsKeepServerOrder() throws Exception {
+        shown("worktickets/service_list", "[{\"status_name\":\"处理中\"},{\"status_name\":\"已完成\"}]", R.id.tv_status,
+                new String[] {"处理中", "已完成"}, R.id.tv4);
     }
 
     @Test
@@ -79,10 +109,23 @@
     }
 
     @Test
+    public void reservationsKeepServerOrder() throws Exception {
+        shown("rooms/appointment_room_list", "[{\"address\":\"中山路\"},{\"address\":\"人民路\"}]", R.id.tv_address,
+                new String[] {"中山路", "人民路"}, R.id.tv2);
+    }
+
+    @Test
     public void metersElectricOrWater() throws Exception {
         // 行绑定按 bean 类型：布局用错会抛异常
         shown("ammeters/ammeter_list", "[{\"device_code\":\"E\"}]", R.id.tv_device_code, "E", R.id.btn_setting, R.id.tv_electric_meter);
         shown("watermeters/watermeter_list", "[{\"device_code\":\"W\"}]", R.id.tv_device_code, "W", R.id.btn_setting, R.id.tv_water_meter);
+    }
+
+    @Test
+    public void metersListEveryDevice() throws Exception {
+        // Every device gets a row bound from its own item, not a copy of the first one.
+        shown("ammeters/ammeter_list", "[{\"device_code\":\"E1\"},{\"device_code\":\"E2\"}]", R.id.tv_device_code,
+                new String[] {"E1", "E2"}, R.id.btn_setting, R.id.tv_electric_meter);
     }
 
     @Test
